When the same page is statically included more than once into a page, or an included page links a script or stylesheet that the page already links, the rendered output repeats everything. Every copy of a script tag loads and runs the file again. The included page's inline style and script are also emitted once per include. Layouts that reuse a common fragment in several containers suffer most from this.

Each linked script or stylesheet should appear only once in the page's resources. Each included page's inline style and script should be added only on its first inclusion.

Today a "static" container loads `<path>.page` and, if the root has a `resource` element, hands it to `doResorce`. That method calls `doInclude` and then appends the resource's `style` text to `page.getStyle()` and its `javascript` text to `page.getJs()`. `doInclude` walks every `include` child. It appends a `<script src="..." type="text/javascript"></script>` tag when the type is exactly "JavaScript" and a `<link rel="stylesheet" href="..." />` tag otherwise. Nothing checks what is already in the resource buffer, and nothing records which pages have already been included.

The result follows from that. Take a page with two containers, both with model "static" and url "sys/head". Suppose the included page has one include "js/a.js" of type JavaScript and a style block. The resource buffer then gets the same script tag twice, and the style buffer and the js buffer each get the included text twice. The browser fetches and executes `js/a.js` twice. Any top-level code in it, or in the inline javascript block, runs twice. A second case is when the host page links "css/b.css" itself and an included page lists the same file: the link tag appears twice. The host page probably writes its own include tags into the same resource buffer before widgets render, so the second tag lands next to the first.

I want two separate guarantees. The first is about link tags. A script or stylesheet tag that is already present in `page.getResoruce()` is not appended again, no matter who wrote it. The second is about inline text. The style and javascript text of an included page go in only the first time that page is included into this page.

For the tag check, I build the complete tag string first. I take it without the trailing "\n\t" separator, and it has exactly the form the loop writes today. I append it, followed by the separator, only if `page.getResoruce().toString().indexOf(tag)` is negative. Comparing the whole tag, rather than just the src, keeps a script and a stylesheet with the same path apart. It also avoids false matches on partial paths. The tag contains the opening quote before the src, so "a.js" does not match an existing "xa.js". I use `toString()` rather than a method on the buffer itself because it works whatever builder type the resource buffer is. The output format of each tag is unchanged, so a page without duplicates renders byte for byte as before.

A set of emitted srcs in the temp map was the other option the code suggests, because the temp map already carries state during rendering. But such a set would only see tags written by this class. Tags the host page wrote itself would slip past it. Checking the buffer covers both sources. The buffer holds only head resources, so scanning it once per include is cheap.

The inline style and script cannot be deduplicated by text search in the same way. Style and script blocks can legitimately repeat short fragments, and the text of a whole block is a poor key. So I key them by the included page's path. A small helper keeps a `Set` of paths in `page.getTempMap()` under a new key. It returns `Set.add`'s result, so it is true only the first time a path is seen. `doIncludeHtml` passes that flag to `doResorce`. `doResorce` always runs `doInclude`, which deduplicates on its own. It appends style and javascript only when the flag is true. The set lives in the temp map, so it is scoped to the page being rendered and needs no cleanup. Unlike "containerurl", it must survive the end of each container, because later containers need to see it.

The path used as the key is the full "com/brasanor/..." path that `doIncludeHtml` builds from the url. The same url therefore always maps to the same key. Two different urls that happen to contain identical style text are still both emitted. That is right, since they are different pages.

Some behaviour stays as it is. The first include of a page still appends whatever `elementText` returns, including the literal "null" when a block is missing. Fixing that is a separate concern, and I leave it alone. Datasets, widgets and load events of an included page are still processed on every include. Those are per-instance, and the order of the calls in `doIncludeHtml` does not change. The "iframe", "ajax" and default branches never touch resources and are unaffected. The "containerpanel" registration in `ViewFactory` keeps constructing the view the same way, and no public signature changes. `doResorce` and the new helper are private.

Nesting is one edge case. A statically included page may itself contain a static container that includes a page already included higher up. The shared set in the temp map handles this the same way as siblings: the inner page's inline text is skipped and its tags are deduplicated. Another edge case is a tag the host writes with different attribute order or spacing. It is not recognised, so a duplicate is still possible there. Detection stays exact-match on the format this class produces. I accept that limit rather than parse HTML.

The class comment currently says "static" adds the included page's resources. I extend it to state the new once-only rules, because a reader relying on that header would otherwise expect duplicates. I also add a comment on `doIncludeHtml`'s resource step and on the check in `doInclude`. The new temp-map key gets a short javadoc next to the existing tag-fragment constants, in the same underscore naming style.

The generic `Set` comes out of the temp map through an unchecked cast. Only this class writes under that key, so I suppress the warning on the helper. The helper creates a `HashSet` when the key is absent. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

A test should render a page with two static containers pointing at the same url, using the "sys/head" example above. It should assert that the resource buffer contains the script tag exactly once and that the style and js buffers contain the included text exactly once. A second case should pre-seed the resource buffer with `<link rel="stylesheet" href="css/b.css" />` and include a page listing "css/b.css" with a non-JavaScript type. The buffer should still hold one link tag. A third case should include two different pages that share one script. It should see both pages' inline style but the shared script tag once. A single-include render should still produce the same output as today.

@@ -1,6 +1,11 @@
 /*
  * Renders a container widget whose `model` property selects how its content is produced. "static"
  * inlines another page definition: it adds that page's resources and datasets, then renders its
+ * widgets while the page path temporarily points at the included file. A script or stylesheet tag
+ * already present in the page's resources is not written again, and the inline style and script
+ * of an included page are added only the first time that page is statically included. Its
+ * datasets, widgets and load events are still rendered for every container that includes it. In
+ * the rendered page, its
  * widgets while the page path temporarily points at the included file. "iframe", "ajax" and any
  * other value all emit a kitui div carrying the container's properties. The container URL is
  * placed in the page's temp map for the duration of rendering and removed afterwards.
@@ -13,8 +18,10 @@
 import com.solmenia.html.view.data.PageSetOption;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,6 +34,11 @@
 	final static String _INPUT_ID_ = "<div id='";
 	final static String _CLASS_KITUI_ = "' class='kitui-";
 	final static String _NAME_ = "' name='";
+	/**
+	 * Temp-map key of the set of included page paths whose inline style and script are already on
+	 * the page.
+	 */
+	final static String _INCLUDED_PAGES_ = "containerincludedpages";
 
 	@Override
 	public void doHtml(Element e,HtmlPage page) {
@@ -82,8 +94,10 @@
 		if (doc == null) {
 			throw new RuntimeException(path + ".page不存在！");
 		}
+		// The inline style and script of an included page are added only the first time that page
+		// is statically included into this page; its include tags are deduplicated separately.
 		if (doc.getRootElement().element("resource") != null) {
-			doResorce(doc.getRootElement().element("resource"),page);
+			doResorce(doc.getRootElement().element("resource"), page, markIncluded(path, page));
 		}
 		((DataSet) ViewFactory.createView("dataset")).doDataSetHtml(doc.getRootElement(),
 				page, pram.get("url").toString());
@@ -123,9 +137,27 @@
 		doAjaxHtml(e, null,page);
 	}
 
-	private void doResorce(Element reouce, HtmlPage page) {
+	/**
+	 * Records that the page at `path` has been statically included; returns true only the first
+	 * time a path is recorded for this page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean markIncluded(String path, HtmlPage page) {
+		Set<String> included = (Set<String>) page.getTempMap().get(_INCLUDED_PAGES_);
+		if (included == null) {
+			included = new HashSet<String>();
+			page.getTempMap().put(_INCLUDED_PAGES_, included);
+		}
+		return included.add(path);
+	}
+
+	private void doResorce(Element reouce, HtmlPage page, boolean first) {
 		// Include tags are added before the page's inline style and script text.
 		doInclude(reouce, page);
+		if (!first) {
+			// This page's inline style and script are already on the page.
+			return;
+		}
 		page.getStyle().append(reouce.elementText("style")).append("\n\t");
 		page.getJs().append(reouce.elementText("javascript")).append("\n\t");
 	}
@@ -133,14 +165,18 @@
 	private void doInclude(Element reouce, HtmlPage page) {
 		List<Element> incs = reouce.elements("include");
 		for (Element inc : incs) {
+			String tag;
 			// Only the exact type "JavaScript" produces a script tag; every other include is
 			// linked as a stylesheet.
 			if ("JavaScript".equals(inc.attributeValue("type"))) {
-				page.getResoruce().append("<script src=\"").append(inc.getText())
-						.append("\" type=\"text/javascript\"></script>\n\t");
+				tag = "<script src=\"" + inc.getText() + "\" type=\"text/javascript\"></script>";
 			} else {
-				page.getResoruce().append("<link rel=\"stylesheet\" href=\"").append(inc.getText())
-						.append("\" />\n\t");
+				tag = "<link rel=\"stylesheet\" href=\"" + inc.getText() + "\" />";
+			}
+			// A tag already written in this exact form, by the host page or an earlier include,
+			// is not repeated.
+			if (page.getResoruce().toString().indexOf(tag) < 0) {
+				page.getResoruce().append(tag).append("\n\t");
 			}
 		}
 	}
